The main menu forgets how far it was scrolled. When the user scrolls down the list and opens an entry, such as the search screen or the tagged videos screen, and then presses Back, the menu comes back at the very top, so the user has to scroll down again to reach the same entries. The same happens when the activity is recreated, for example after a rotation. The menu should return showing the same part of the list the user last saw, both after Back from a sub-screen and after the activity is recreated.

Each entry in handleMenuItem except positions 6 and 9 swaps content_main to another fragment with replace and addToBackStack(null). With replace, this fragment's instance stays alive on the back stack but its view is destroyed. When the user presses Back, onCreateView runs again: it inflates nav_menu_main, makes a new ListView with a fresh MainMenuAdapter and returns it. Nothing carries the scroll position of the old ListView over to the new one, so the list always starts at row 0. Since the instance survives while it sits on the back stack, its fields are a natural place to keep the position between the two views.

Take a concrete case. Say the user has scrolled so that position 5 is the first visible row, pushed 20 pixels above the list's top padding, and taps position 8. handleMenuItem(8) puts SearchFragment in content_main, and this fragment's view is torn down. On Back, today's onCreateView builds a list showing position 0 at offset 0. With the change, onDestroyView has stored listPosition 5 and listTop -20, and the rebuilt list calls setSelectionFromTop(5, -20), so the user sees exactly the rows they left.

I capture the position in onDestroyView rather than in onItemClick. An ad may be shown first, and handleMenuItem runs later from a Runnable inside showAd, so the click is not a reliable moment to read the list. The launch of Browser at position 9 also does not destroy this view at all. onDestroyView is the last point where the old ListView still exists, whatever caused the teardown. It is also where I clear the new listView field, so that nothing holds on to a dead view while the fragment waits on the back stack.

For recreation, the values have to go into the Bundle. onSaveInstanceState may run while the fragment still has its view, or after its view is already gone because it sits on the back stack behind another screen. A small private helper reads the first visible position and the first child's top minus the list's top padding, and does nothing when listView is null. onSaveInstanceState calls it before writing, so a live list gives fresh values and a destroyed one falls back to what onDestroyView remembered. onCreate already receives the bundle, though the permission check does not use it. There I read both ints back when the bundle is non-null, with 0 as the default, before onCreateView runs.

I restore with setSelectionFromTop instead of setSelection, because setSelection would snap the first row flush to the top and lose the partial offset. The offset is measured from the top padding, because setSelectionFromTop interprets its second argument that way, so reading getTop() alone would shift the list by the padding each time. If the list has no children when it is read, getChildAt(0) returns null, and I treat the offset as 0 rather than fail.

The call to setSelectionFromTop is guarded so it only happens when something other than 0 and 0 was remembered. A first-time menu then behaves exactly as today, with no extra layout request. The adapter is always a new MainMenuAdapter built the same way. It is probably a fixed list of the eleven entries that handleMenuItem handles, so a remembered position stays valid. If it ever shrank, ListView clamps the selection anyway.

I considered keeping the ListView across view recreation, returning the old view from onCreateView. That fights the fragment lifecycle: the old view still has a parent from the previous layout, and the +1 button is looked up again in every new layout. Storing two ints is smaller and matches how the fragment already rebuilds everything in onCreateView. I also keep the existing listview local's role but promote it to a field, because both onDestroyView and the helper need it.

The bundle keys are new. They only live in this fragment's saved state, and no server or stored data depends on them. Nothing else in the file changes. Clicks, ads, analytics for the +1 button, the permission request and the fragment swaps behave as before. Callers still use newInstance() and put the menu into content_main. MainMenuAdapter still receives this fragment in its constructor.

The class header says onCreateView builds the list, sets the click listener and stores the +1 button, and the onCreateView Javadoc lists its steps too. Both need to mention the restored scroll position so they stay true. The onCreate Javadoc talks only about permissions, so it gains a sentence about reading the saved position.

A test should open the menu, scroll the list so that a later row is first, click an entry on an ad-free setup, and pop the back stack. It should then assert that the menu in content_main shows the same first visible position. A second case should recreate the activity while the menu is showing and check the same thing. A third should confirm that a fresh menu still starts at position 0.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: a list of entries from MainMenuAdapter plus a +1 button, with analytics for +1
- * clicks and their outcomes. onCreateView builds the list, makes this fragment its click listener
- * and stores the +1 button, which onResume then initializes. The fragment lifecycle calls
+ * clicks and their outcomes. onCreateView builds the list, makes this fragment its click listener,
+ * restores the scroll position remembered when its view was last destroyed and stores the +1
+ * button, which onResume then initializes. The fragment lifecycle calls
  * onCreateView first, so the field is set by then. A list click passes through onItemClick, which
  * may show or load an ad before calling handleMenuItem. handleMenuItem maps positions 0 to 10 to a
  * fragment swap in content_main, a dialog, or the Browser activity. onPlusOneClick and
@@ -38,6 +39,21 @@
     private PlusOneButton plusOneButton;
 
     /**
+     * Set in onCreateView and cleared in onDestroyView; it is null while the menu has no view.
+     */
+    private ListView listView;
+
+    /**
+     * First visible row of the list and its offset from the list's top padding, remembered when
+     * the view goes away so that returning to the menu shows the same part of the list.
+     */
+    private int listPosition;
+    private int listTop;
+
+    private static final String KEY_LIST_POSITION = "menu_list_position";
+    private static final String KEY_LIST_TOP = "menu_list_top";
+
+    /**
      * Public no-argument constructor the framework uses to recreate the fragment; newInstance
      * simply calls it.
      */
@@ -105,16 +121,19 @@
 
 
     /**
-     * Inflates nav_menu_main without a parent, attaches a fresh MainMenuAdapter, and stores the +1
-     * button. This fragment is registered as both the list's and the button's listener.
+     * Inflates nav_menu_main without a parent, attaches a fresh MainMenuAdapter, scrolls back to
+     * the remembered position if there is one, and stores the +1 button. This fragment is
+     * registered as both the list's and the button's listener.
      */
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         View layout = layoutinflater.inflate(R.layout.nav_menu_main, null);
-        ListView listview = (ListView)layout.findViewById(R.id.button_list_lv);
-        listview.setAdapter(new MainMenuAdapter(this));
-        listview.setOnItemClickListener(this);
+        listView = (ListView)layout.findViewById(R.id.button_list_lv);
+        listView.setAdapter(new MainMenuAdapter(this));
+        listView.setOnItemClickListener(this);
+        if (listPosition != 0 || listTop != 0)
+            listView.setSelectionFromTop(listPosition, listTop);
         plusOneButton = (PlusOneButton)layout.findViewById(R.id.plusone);
         plusOneButton.setOnPlusOneClickListener(this);
         return layout;
@@ -124,16 +143,59 @@
     /**
      * Only the write permission is checked, but when it is missing both write and read are
      * requested together under code 3. The request goes through the MainActivity instance, so that
-     * activity receives the result.
+     * activity receives the result. A saved scroll position is read back here, before
+     * onCreateView builds the list.
      */
     @Override
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if (bundle != null)
+        {
+            listPosition = bundle.getInt(KEY_LIST_POSITION, 0);
+            listTop = bundle.getInt(KEY_LIST_TOP, 0);
+        }
         if (ContextCompat.checkSelfPermission(MainActivity.getAppContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0)
             ActivityCompat.requestPermissions(MainActivity.getInstance(), new String[] {
                     "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"
             }, 3);
+    }
+
+
+    /**
+     * Remembers the scroll position before the view is thrown away, which happens whenever a menu
+     * entry replaces this fragment and puts it on the back stack.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Saves the scroll position so it also survives the activity being recreated. When the view
+     * is already gone, the values remembered in onDestroyView are saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        rememberListPosition();
+        bundle.putInt(KEY_LIST_POSITION, listPosition);
+        bundle.putInt(KEY_LIST_TOP, listTop);
+    }
+
+
+    private void rememberListPosition()
+    {
+        if (listView == null)
+            return;
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
 
